The reconnect screen closes itself unreliably once the hearing instruments are connected. Every update that finds all available sides connected queues its own dismissal, so two quick updates can go back two screens. A side dropping out during the 500 ms wait does not stop the dismissal. Connection states that arrive before the available sides are thrown away, which can leave the screen waiting. The screen should close once, only if all available sides stay connected through the wait, whichever information arrives first. Tapping reconnect after an error should also return the spinner to its connecting state immediately.

The screen decides everything inside updateConnectedSides. It returns early while availableSides is NOT_SET, then treats any disconnected side as an error, then compares the connected sides with the available ones, and otherwise falls back to connecting. The precedence itself is sensible and I want to keep it. What is fragile is everything around it: when the judgement is made, and what happens to the dismissal after it has been queued.

The dismissal is the worst part. Each time connectedSides equals availableSides, a new Handler posts a new delayed block, and nothing remembers that one is already waiting. The only check when the block runs is isStarted(). That check protects against the screen having gone away, but not against a second block, nor against the connection having changed in the meantime.

Take two updates, at 0 ms and at 100 ms, both saying that every available side is connected. Under the present lines there are two blocks, due at about 500 ms and 600 ms. The first pops the fragment back stack, or the navigation controller's when the former is empty. If stop has not run by 600 ms, the second pops again and the user loses a screen they did not mean to leave. Whether stop arrives in time probably depends on the transition, which is not something to rely on. Under the new lines the second update finds a pending dismissal and leaves it alone, so there is one pop, at about 500 ms.

Now take an update at 0 ms with everything connected and another at 200 ms where one side reports DISCONNECTED. Today the second update sets ERROR, puts the spinner on 2 and enables the button, and then at about 500 ms the earlier block still closes the screen over that error. With the new lines the ERROR branch removes the pending dismissal, so the error stays up with a usable button. The same applies when a side falls back to a state that is neither connected nor disconnected: the status returns to CONNECTING and the wait is called off.

The second weakness is order. Both observers are registered through asynchronous calls, so I see no guarantee about which callback comes first. If the connection states come first, the early return drops them, and updateAvailableSides merely records its value. With all sides already connected and no further change to report, nothing evaluates the situation again and the screen just sits there. So I keep the latest SideCollection in a nullable property and let both callbacks run the same evaluation, which does nothing until both pieces are known. An available-sides change in the middle of the wait then counts too: if another side becomes available, the sets no longer match and the dismissal is cancelled.

I consider a smaller remedy, a boolean saying that a dismissal is queued. It would stop the double pop, but a flag cannot withdraw a block already posted, so the drop-out case would need a second check inside the block. Checking the status again when the block fires is also not quite right: a side that drops and returns within the wait would be dismissed on the old deadline, not after a steady 500 ms. Holding the Runnable itself and using removeCallbacks covers both cases with one piece of state.

When an identical connected update arrives during the wait, I keep the first deadline and do not restart it. Restarting would let a chatty service postpone the close indefinitely. The pending reference is cleared as the block runs, so if the pop somehow does not close the screen, a later update can try again. In the normal case, stop cancels anything queued between the pop and the screen going away.

Stop and start need attention too. Today a block posted before stop survives it, and if start follows within the 500 ms, isStarted() is true again and the old block pops the freshly started screen. I cancel the dismissal and forget the held states in stop, and do the same at the beginning of a new subscription in start. Doing it in both places matters because unregistering is also asynchronous, so a late callback may still slip in after stop. The isStarted() check stays in the block for the same reason.

Keeping states introduces one new risk: they can be stale. After an error the user taps reconnect, and if an available-sides callback comes before the first new connection update, evaluating the old states would flash the error again and re-enable the button during the attempt. The click therefore drops the held states, and the next connection update supplies fresh ones. I deliberately do not cancel a pending dismissal on the click. The button can still be enabled when sides recover by themselves after an error, and a connect request for instruments that are already connected may produce no further update; cancelling there could strand the screen.

The click has a related gap. It sets connectionStatus to CONNECTING and notifies the description, but it never touches the spinner, so after an error the text says reconnecting while the spinner is still on status 2 until the next update. The status, the spinner and the notification belong together, so I move them into one small function and let ConnectionStatus carry the spinner number: 0 for connecting, 2 for error and 1 for connected. The click now needs the spinner to exist, which start already enforces through ensureViewsAreInitialized before the user can sensibly tap anything.

The generated binding calls onReconnectButtonClicked with a view and takes the view model through its setter, and neither signature changes. The texts of the log messages stay as they are, although the line announcing the dismissal now appears once per wait, not once per update. The 500 ms value moves into a constant that both the delay and that message use.

The activity is still taken when the connection completes, not when the block runs, so the pop acts on the screen that was current at that moment. I read the fragment manager from that same activity at dismissal time, which gives the same manager. The main-looper handler becomes a lazily created property, because removeCallbacks should go through the handler that posted the block, and because building it eagerly would make constructing the view model touch the looper earlier than it does now.

One assumption has to be checked: the available-sides callback now updates the spinner and bound properties, so it must arrive on the main thread. The connection callback already does that kind of work, and both observers are probably built the same way, but it deserves a look. The pending Runnable also relies on it, since it is read and written without locking.

Tests should pin down the sequence, with a controllable main looper. Two connected updates within the wait give exactly one pop. A disconnected update at 200 ms gives none, and leaves the button enabled. Connection states followed by matching available sides lead to a dismissal without any further update. Stop and start inside the wait give no pop from the old block. Finally, a click after an error puts the spinner on 0 at once, and an available-sides callback straight after it does not bring the error back.

@@ -1,8 +1,9 @@
 /*
  * Drives a reconnect screen that shows when the hearing instruments are not connected. It observes
  * the connection service for the available sides and for each side's connection state. A button
- * click starts connectAsync, and each state update switches between connecting, error and
- * connected. Once every available side is connected, the screen dismisses itself after 500 ms.
+ * click starts connectAsync, and each update of either kind switches between connecting, error and
+ * connected. Once every available side is connected, the screen dismisses itself after 500 ms,
+ * provided that all of them stay connected and the screen is not stopped during that time.
  * initializeViews must be called before start. start registers the observers and stop unregisters
  * them.
  */
@@ -61,8 +62,8 @@
         }
 
     /**
-     * Computed from connectionStatus on every read, so any code that changes connectionStatus must
-     * also notify BR.spinnerStatusDescription. The strings are read from the current activity's
+     * Computed from connectionStatus on every read. connectionStatus is only changed by showStatus,
+     * which also notifies BR.spinnerStatusDescription. The strings are read from the current activity's
      * base context.
      */
     @get:Bindable
@@ -86,18 +87,30 @@
 
     /**
      * Stays NOT_SET until the first available-sides callback; until then, connection updates are
-     * ignored.
+     * kept in connectionStates but not acted on.
      */
     private var availableSides = Sides.NOT_SET
     private var connectedSides = Sides.NOT_SET
 
+    /**
+     * The latest states reported since the last start or reconnect click, null if there are none.
+     */
+    private var connectionStates: SideCollection<ConnectionState>? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The dismissal waiting on the main handler, null while none is waiting.
+     */
+    private var pendingDismissal: Runnable? = null
+
     private val availableSidesObserver = AvailableSidesObserver { sides -> updateAvailableSides(sides) }
 
     private val hiConnectionObserver = HiConnectionObserver { sideCollection -> updateConnectedSides(sideCollection) }
 
     /**
-     * Each start resets the screen to the failed state with the reconnect button enabled, then
-     * subscribes to the connection service.
+     * Each start resets the screen to the failed state with the reconnect button enabled, forgets
+     * what an earlier run has left behind, then subscribes to the connection service.
      */
     override fun start() {
         super.start()
@@ -105,12 +118,14 @@
         reconnecting = View.INVISIBLE
         failedConnection = View.VISIBLE
         reconnectButtonEnabled = true
+        forgetConnectionStates()
         registerObservers()
     }
 
     override fun stop() {
         super.stop()
         unregisterObservers()
+        forgetConnectionStates()
     }
 
     /**
@@ -122,8 +137,10 @@
         failedConnection = View.INVISIBLE
         reconnectButtonEnabled = false
 
-        connectionStatus = ConnectionStatus.CONNECTING
-        notifyPropertyChanged(BR.spinnerStatusDescription)
+        // The states known so far predate this attempt, so they must not be evaluated again. A
+        // pending dismissal is kept, because connected sides may not report anything new.
+        connectionStates = null
+        showStatus(ConnectionStatus.CONNECTING)
 
         connectionService.connectAsync()
     }
@@ -159,70 +176,122 @@
         }
 
     /**
-     * Precedence: a disconnected side wins. For example, if one side is connected and the other
-     * reports DISCONNECTED_GAVE_UP, the result is ERROR with the button enabled. If no side is
-     * disconnected, success requires the connected sides to equal the available sides exactly.
-     * Anything less stays in CONNECTING.
+     * Keeps the states, so that they can also be evaluated when the available sides arrive or
+     * change later.
      */
     private fun updateConnectedSides(connectionStateSideCollection: SideCollection<ConnectionState>) {
-        if (availableSides == Sides.NOT_SET) {
+        connectionStates = connectionStateSideCollection
+        evaluateConnection()
+    }
+
+    private fun updateAvailableSides(sides: Sides) {
+        availableSides = sides
+        evaluateConnection()
+    }
+
+    /**
+     * Runs on every update of either kind and does nothing until both kinds are known. A dismissal
+     * stays pending only as long as the evaluation keeps resulting in CONNECTED.
+     */
+    private fun evaluateConnection() {
+        val states = connectionStates
+        if (states == null || availableSides == Sides.NOT_SET) {
             return
         }
-        val connectedSides = connectionStateSideCollection.toConnectedSides()
+        connectedSides = states.toConnectedSides()
         platformLogger.log(LogLevel.DEBUGGING,
             "NoConnectionsViewModel: updateConnectedSides: $connectedSides")
 
-        if (connectionStateSideCollection.any { isDisconnected(it) }) {
-            connectionStatus = ConnectionStatus.ERROR
-            spinnerControl.setStatus(2)
-            notifyPropertyChanged(BR.spinnerStatusDescription)
-            reconnectButtonEnabled = true
-            this.connectedSides = connectedSides
+        val status = resolveStatus(states)
+        showStatus(status)
+        when (status) {
+            ConnectionStatus.CONNECTED -> scheduleDismissal()
+            ConnectionStatus.CONNECTING -> cancelDismissal()
+            ConnectionStatus.ERROR -> {
+                cancelDismissal()
+                reconnectButtonEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Precedence: a disconnected side wins. For example, if one side is connected and the other
+     * reports DISCONNECTED_GAVE_UP, the result is ERROR. If no side is disconnected, success
+     * requires the connected sides to equal the available sides exactly. Anything less stays in
+     * CONNECTING.
+     */
+    private fun resolveStatus(states: SideCollection<ConnectionState>) = when {
+        states.any { isDisconnected(it) } -> ConnectionStatus.ERROR
+        connectedSides == availableSides -> ConnectionStatus.CONNECTED
+        else -> ConnectionStatus.CONNECTING
+    }
+
+    /**
+     * The only place that changes connectionStatus, so the spinner and its description always
+     * agree.
+     */
+    private fun showStatus(status: ConnectionStatus) {
+        connectionStatus = status
+        spinnerControl.setStatus(status.spinnerStatus)
+        notifyPropertyChanged(BR.spinnerStatusDescription)
+    }
+
+    /**
+     * Further connected updates during the delay keep the dismissal that is already pending.
+     */
+    private fun scheduleDismissal() {
+        if (pendingDismissal != null) {
             return
         }
-
-        if (connectedSides == availableSides) {
-            platformLogger.log(LogLevel.DEBUGGING,"NoConnectionsViewModel: Connected, dismissing in 500 ms")
-            connectionStatus = ConnectionStatus.CONNECTED
-            spinnerControl.setStatus(1)
-            notifyPropertyChanged(BR.spinnerStatusDescription)
-
-            // The activity and fragment manager are taken now, so the delayed dismissal acts on
-            // the activity that was current when the connection completed.
-            val activity = (activityManager.getCurrentActivity() as AppCompatActivity)
-            val fragmentManager = activity.supportFragmentManager
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    // If stop ran during the 500 ms delay, the dismissal is skipped. Otherwise the
-                    // fragment back stack is popped when it has entries, and the navigation
-                    // controller's back stack when it does not.
-                    if (isStarted()) {
-                        if (fragmentManager.backStackEntryCount > 0) {
-                            fragmentManager.popBackStack()
-                        } else {
-                            val navController = activity.findNavController(R.id.nav_host_fragment)
-                            navController.popBackStack()
-                        }
-                        platformLogger.log(LogLevel.DEBUGGING,"NoConnectionsViewModel: Connected, dismissed")
-                    }
-                }, 500)
+        platformLogger.log(LogLevel.DEBUGGING,"NoConnectionsViewModel: Connected, dismissing in $DISMISS_DELAY_MS ms")
+
+        // The activity is taken now, so the delayed dismissal acts on the activity that was
+        // current when the connection completed.
+        val activity = (activityManager.getCurrentActivity() as AppCompatActivity)
+        val dismissal = Runnable {
+            pendingDismissal = null
+            // A late callback can schedule a dismissal after stop, which is skipped here.
+            if (isStarted()) {
+                dismiss(activity)
+            }
+        }
+        pendingDismissal = dismissal
+        mainHandler.postDelayed(dismissal, DISMISS_DELAY_MS)
+    }
+
+    private fun cancelDismissal() {
+        pendingDismissal?.let { mainHandler.removeCallbacks(it) }
+        pendingDismissal = null
+    }
+
+    /**
+     * Pops the fragment back stack when it has entries, and the navigation controller's back stack
+     * when it does not.
+     */
+    private fun dismiss(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
         } else {
-            connectionStatus = ConnectionStatus.CONNECTING
-            spinnerControl.setStatus(0)
-            notifyPropertyChanged(BR.spinnerStatusDescription)
-        }
-        // The local val shadows the property, so the property has to be written through this.
-        this.connectedSides = connectedSides
-    }
-
-    /**
-     * Only records the value; the next connection update evaluates against it.
-     */
-    private fun updateAvailableSides(sides: Sides) {
-        availableSides = sides
-    }
-
-    private enum class ConnectionStatus {
-        CONNECTING, ERROR, CONNECTED
+            val navController = activity.findNavController(R.id.nav_host_fragment)
+            navController.popBackStack()
+        }
+        platformLogger.log(LogLevel.DEBUGGING,"NoConnectionsViewModel: Connected, dismissed")
+    }
+
+    private fun forgetConnectionStates() {
+        connectionStates = null
+        cancelDismissal()
+    }
+
+    /**
+     * spinnerStatus is the value that the spinner control expects for the status.
+     */
+    private enum class ConnectionStatus(val spinnerStatus: Int) {
+        CONNECTING(0), ERROR(2), CONNECTED(1)
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 500L
     }
 }
